The pause dialog on the lesson reminder list forgets the reason the user has typed. If the dialog is closed with the close button, the back key or a tap outside, and then reopened for the same lesson, the reason field is empty again. Rotating the screen or otherwise recreating the activity loses the text as well.

A typed but unsent reason should come back the next time the pause dialog opens for that lesson, including after the activity is recreated. Sending a reason, or clearing the field before closing, should discard it. Nothing else about the dialog or the request should change.

Today showPauseDialog builds a fresh Dialog every time it runs and assigns it to the dialog field. It inflates the layout, finds the reason EditText and fills the labels from lessons.get(position). It wires the close icon to a bare dialog.dismiss() and wires tv_make_up to the trim-and-submit logic. The dialog is cancelable, so the back key and a tap outside also close it. The EditText lives only inside that dialog, and nothing copies its text anywhere before the window goes away. The next call inflates a new, empty field.

For a pause request this is a real nuisance. The reason is free text that the server requires. The submit handler refuses a blank reason and shows 原因不能为空. A user who has typed several words and brushes outside the dialog loses them with no warning.

Recreation is the same problem in a larger form. The activity holds no saved state at all, so a rotation wipes whatever was typed.

What I want is a small per-lesson memory of unsent reasons. It should be filled when the dialog is closed without submitting and read when the dialog opens. It should survive in the instance state bundle.

The first question is what to key it by. Positions are fragile here. onActivityResult and the empty view both reset page to 1 and reload, and the refresh listener calls loadRemindStudents too, so the list can be rebuilt and reordered between two openings of the dialog. A position-keyed draft could then land on a different lesson. The lesson id is what pauseLesson actually sends, so I key by String.valueOf(lessons.get(position).getId()). String.valueOf gives a stable string whatever type getId returns, and a string key also goes into a Bundle without trouble.

The map is a HashMap<String, String>. It is Serializable, so onSaveInstanceState can store it with putSerializable under a private bundle key, and onRestoreInstanceState reads it back. I copy only String-to-String entries rather than doing an unchecked cast, which keeps the restore tolerant of anything unexpected under that key.

Both overrides are declared public, like onActivityResult already is. That compiles whether the base activity leaves them protected or has widened them.

Restore timing does not matter. The drafts are only read when showPauseDialog runs, long after onRestoreInstanceState.

The other question is where to capture the text. A dismiss listener looks tidiest, but it would fire on the submit path too. Dialog delivers its dismiss and cancel callbacks through a posted message. So if the submit handler removed the draft and then called dismiss, a dismiss listener would run afterwards and put the draft back.

To avoid that, I capture in the two non-submit paths only:
- The close icon's handler stores the text and then dismisses.
- A cancel listener stores it for the back key and outside taps. Cancel is never triggered by the submit button, so the posted callback cannot race with the removal there.

The submit branch removes the draft before dismissing and calling pauseLesson.

Storing goes through one helper, rememberPauseReason. If the text is blank after trimming, it removes the entry; otherwise it stores the text as typed, untrimmed, so the user gets back exactly what they left. Using trim plus TextUtils.isEmpty mirrors the submit check. So "whatever the submit button would reject" and "nothing worth remembering" are the same test, and clearing the field and closing really does forget the draft.

The trimmed value is still what pauseLesson receives, so the comment in pauseLesson stays accurate.

On opening, the EditText lookup has to move above the close-icon wiring, because that handler now reads the field. After the lookup I set any saved draft and move the cursor to its end with setSelection(draft.length()), so typing continues where it left off. The later lookup line goes away, and the rest of the label filling is untouched.

Saving state while the dialog is still on screen needs one more piece. Neither the close path nor the cancel path has run at that point. Dismissing a dialog from onSaveInstanceState would be wrong, and the window is about to be torn down anyway. So I keep references to the current reason input and its key in two fields. When dialog is non-null and showing, onSaveInstanceState first folds that input's text into the map and then writes the map.

The isShowing check matters. After a dialog is closed, those fields still point at the old, detached EditText, and its text has already been handled by whichever path closed it.

Some behaviour stays as it is. I do not reopen the dialog after recreation. The lessons arrive asynchronously through MessageLessonDataCallback, so the position would not be meaningful at restore time. The draft simply waits for the next time the user swipes and chooses pause on that lesson.

Another stays too. If the pause request fails on the server side, the draft is already gone, because it is removed at submission. The outcome lives in MessageLessonStatusCallback, and keeping the draft alive until a confirmed success would spread this feature into that class. Submission is the point where the user has clearly finished with the text, so clearing there is the honest boundary for this file.

Drafts for lessons that were deleted, or that drop out of the list after a reload, stay in the map harmlessly. They are keyed by id and only read for a lesson that is shown. The map can never grow beyond the lessons the user actually typed a reason for.

deleteLesson, the request body and the URLs do not change. The only new stored data is the bundle entry, which nothing outside this activity reads.

Here is one example. The user opens the pause dialog on lesson id 42, types 孩子生病, and taps outside. Today, reopening it for lesson 42 shows an empty field. With the new lines, the cancel listener stores "孩子生病" under "42", and reopening shows 孩子生病 with the cursor after the last character. If the user then taps submit, pauseLesson(position, "孩子生病") is sent, the entry is removed, and the next opening starts empty.

Here is a second one. The user types three spaces on lesson 42 and presses the close icon. The trimmed text is empty, so rememberPauseReason removes any entry for "42", and nothing comes back. If the screen rotates while the dialog for lesson 7 shows "调课", onSaveInstanceState stores "调课" under "7" before writing the bundle. After restore, opening lesson 7 again shows it.

A test should pin down several things:
- Cancel and close keep non-blank text per lesson id.
- Blank text clears an existing draft.
- Submitting clears the draft and still sends the trimmed reason.
- A draft written for one lesson never appears in another lesson's dialog.
- The map round-trips through onSaveInstanceState and onRestoreInstanceState, including the case where the dialog is showing at save time.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +79,21 @@
      */
     private Dialog dialog;
     /**
+     * Bundle key under which unsent pause reasons survive recreation of the activity.
+     */
+    private static final String STATE_PAUSE_REASONS = "pause_reason_drafts";
+    /**
+     * Unsent pause reasons keyed by lesson id, so closing the dialog without submitting keeps what
+     * was typed for the next time the dialog opens on the same lesson.
+     */
+    private HashMap<String, String> pauseReasonDrafts = new HashMap<>();
+    /**
+     * Reason field and lesson key of the latest pause dialog, read only while that dialog is
+     * showing so its text can be kept when the activity saves its state.
+     */
+    private EditText pauseReasonInput;
+    private String pauseReasonKey;
+    /**
      * Both swipe objects are created at construction, before initViews attaches them to the list.
      */
     private SwipeMenuCreator swipeMenuCreator = new MessageLessonSwipeMenuCreator(MessageLessonListActivity.this);
@@ -154,6 +170,18 @@
         params.put("lessonId", lessons.get(position).getId());
         params.put("reason", reason);
         HttpManager.getInstance(this).postJson("/app/lessonOpApply/pauseLesson/apply", params, new MessageLessonStatusCallback(MessageLessonListActivity.this, position));
+    }
+
+    /**
+     * Keeps text as the draft reason for the lesson behind key, or forgets the draft when the text
+     * is blank after trimming, the same test the submit button applies.
+     */
+    private void rememberPauseReason(String key, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            pauseReasonDrafts.remove(key);
+        } else {
+            pauseReasonDrafts.put(key, text);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -166,7 +194,24 @@
         // Width is 269/320 of the screen, e.g. 1080 * 269 / 320 = 907 px, with integer division
         // dropping the .875; the params object is changed in place.
         lp.width = DebugLog.getScreenWidth(this) * 269 / 320;
-        dialog.findViewById(R.id.iv_close).setOnClickListener(v -> dialog.dismiss());
+        // Drafts are keyed by the lesson id rather than the position, so a reload that reorders
+        // lessons still brings back the reason typed for the same lesson.
+        String draftKey = String.valueOf(lessons.get(position).getId());
+        EditText etReason = dialog.findViewById(R.id.et_apply_reason);
+        String draft = pauseReasonDrafts.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            etReason.setText(draft);
+            etReason.setSelection(draft.length());
+        }
+        pauseReasonInput = etReason;
+        pauseReasonKey = draftKey;
+        // Closing with the close button, the back key or a tap outside keeps what was typed; a
+        // blank field forgets any earlier draft for this lesson.
+        dialog.findViewById(R.id.iv_close).setOnClickListener(v -> {
+            rememberPauseReason(draftKey, etReason.getText().toString());
+            dialog.dismiss();
+        });
+        dialog.setOnCancelListener(d -> rememberPauseReason(draftKey, etReason.getText().toString()));
         TextView tvName = dialog.findViewById(R.id.tv_apply_name);
         TextView tvTime = dialog.findViewById(R.id.tv_apply_time);
         TextView tvTeacher = dialog.findViewById(R.id.tv_teacher);
@@ -176,13 +221,14 @@
         tvRoom.setVisibility(TextUtils.isEmpty(lessons.get(position).getRoomName()) ? View.GONE : View.VISIBLE);
         tvRoom.setText(lessons.get(position).getRoomName());
         tvTeacher.setText(lessons.get(position).getTeacherName());
-        EditText etReason = dialog.findViewById(R.id.et_apply_reason);
         tvName.setText(lessons.get(position).getLessonName());
         tvTime.setText(lessons.get(position).getStartDate());
         // A reason that is blank after trimming keeps the dialog open and shows a "reason cannot
-        // be empty" toast. Otherwise the dialog closes before the pause request is sent.
+        // be empty" toast. Otherwise the draft is discarded and the dialog closes before the pause
+        // request is sent.
         dialog.findViewById(R.id.tv_make_up).setOnClickListener(v -> {
             if (!TextUtils.isEmpty(etReason.getText().toString().trim())) {
+                pauseReasonDrafts.remove(draftKey);
                 dialog.dismiss();
                 pauseLesson(position, etReason.getText().toString().trim());
             } else {
@@ -208,4 +254,31 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still on screen has not gone through its close or cancel path yet, so its text
+        // is folded into the drafts here before they are saved.
+        if (dialog != null && dialog.isShowing() && pauseReasonInput != null) {
+            rememberPauseReason(pauseReasonKey, pauseReasonInput.getText().toString());
+        }
+        outState.putSerializable(STATE_PAUSE_REASONS, pauseReasonDrafts);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only string-to-string entries are taken back; the dialog itself is not reopened, the
+        // draft waits for the next showPauseDialog on the same lesson.
+        Object saved = savedInstanceState.getSerializable(STATE_PAUSE_REASONS);
+        if (saved instanceof HashMap) {
+            pauseReasonDrafts.clear();
+            for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) saved).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                    pauseReasonDrafts.put((String) entry.getKey(), (String) entry.getValue());
+                }
+            }
+        }
+    }
 }
